A timer log record built from a database cursor comes back without its start and end times, even though the log row stores them. Every caller has to remember to fill both times in afterwards, and if one forgets, the log list fails when it draws that row, because it needs both times. Reading a log row should give a complete record with its times, parsed with the same timestamp format the rows were written with. A missing, blank or malformed time should simply stay unset, not throw. Callers should also be able to check whether a record is ready to draw.

Today the cursor constructor calls `extractCursor`, which reads the row by fixed position. It reads the id, icon, timer id, category, label, colour, the two statuses in columns 6 and 8, and the durations in columns 10 to 12. Columns 7 and 9 are skipped, and the comment in `extractCursor` says so. The result is that `startTimestamp` and `endTimestamp` stay null on every record built from a cursor. The header also warns that `getView` calls `getTime` on both, so a null there is a crash waiting to happen. I know the adapter computes the stop duration as the end time minus the start time, divided by 1000, minus the planned and snooze durations.

The skipped columns are very probably the stored start and end times. The database adapter writes `STARTTIME` as text, through `timestampFormat.format(timerLogInfo.getStartTimestamp())`, and the end time is almost certainly written the same way. So the data is in the row. It just never makes it into the object, because turning that text back into a `Date` needs the format, and this class has no access to it.

One fix would be to hard-code a pattern here that matches the writer. I don't want that. The format belongs to the database adapter, and a copy here would silently drift if the pattern ever changed. That would be a change to how stored data is read, made in the wrong place. The simpler and safer option is to let the caller pass the `DateFormat` it already uses to write rows. So I add a second cursor constructor that takes a `DateFormat`. It runs the same `extractCursor` and then reads the two times.

The existing one-argument constructor stays exactly as it is, so any caller relying on it keeps getting null times. I update its javadoc and the file header so they say which path leaves the times null.

The reading itself goes into a public method, `readTimestamps(Cursor, DateFormat)`. A caller that built the record some other way, or that already holds a one-argument record, can fill in the times from the same row without building a new object. It sets both timestamps through the existing setters. That means it overwrites any value already set, including with null when a column cannot be read, and the javadoc says so.

Parsing needs a few edge cases handled, and they go into a private static helper, `parseTimestamp`. If the cursor reports the column as null, the result is null. If the string is null or blank after trimming, the result is null.

Otherwise I parse with `DateFormat.parse(String, ParsePosition)` rather than the `ParseException` overload. That overload returns null on failure, so there is no exception handling. It also lets me check how much of the text was consumed. `DateFormat` happily parses a prefix and ignores the rest, so I treat a match that stops before the end of the trimmed text as unreadable. A half-read time would give a wrong duration in the list, and that is worse than an unset one.

`DateFormat` is not thread safe, and callers very likely share one instance for every row. So the parse call synchronizes on the format object. The caller's format is used as given: I don't touch its leniency or time zone.

Two examples. Say a row holds "2014-03-02 10:15:00" in column 7 and "2014-03-02 10:20:30" in column 9, and the caller's format uses the pattern yyyy-MM-dd HH:mm:ss. Today, `new TimerLogInfo(cursor)` leaves both fields null, and drawing that record fails on `getTime`. With `new TimerLogInfo(cursor, format)`, both fields hold the parsed dates, 330 seconds apart, and the adapter's stop-duration arithmetic has real numbers to work with.

Now say column 9 instead holds "2014-03-02 10:20:30 extra". The parse position stops at index 19, not the trimmed length of 25, so `endTimestamp` becomes null while `startTimestamp` is still filled. A blank column 9 gives the same outcome.

Because a record can now be partly filled on purpose, callers need a cheap way to tell whether it is safe to hand to the adapter. `hasTimestamps()` returns true only when both fields are non-null. The adapter is not changed here. The point is that a caller building the list can skip or fix up records that would crash the row drawing, instead of finding out from a null `Date`.

I also add a static `readAll(Cursor, DateFormat)`. It walks the cursor from `moveToFirst` through `moveToNext` and builds one complete record per row. Row loops over the log query probably live in the database adapter today. With this helper, the "read the whole result with times" path is one call that cannot forget the times. It does not close the cursor, because the caller owns it, and the javadoc says so. An empty cursor gives an empty list. This needs imports for `ArrayList` and `List`, along with `DateFormat` and `ParsePosition`.

While rewriting `extractCursor`, I replace the bare numbers with named private constants for each column position, including `COLUMN_START_TIME` at 7 and `COLUMN_END_TIME` at 9. The reads still happen in the same order from the same positions, so records from the one-argument constructor are identical to today's. The constants make the column contract visible in one place, and the timestamp reader uses the same names instead of repeating 7 and 9. The comment about skipped columns becomes false, so I rewrite it: the times are read by `readTimestamps` because parsing them needs the caller's format. The durations comment about seconds and lap hundredths still holds and stays.

The getter javadocs for `getStartTimestamp` and `getEndTimestamp` now say when the value may be null. Nothing else changes. The other constructors, the setters the other activities use, `getTimerLable`, `toString`, and the way status integers map through `getAlarmStatusByValue` are all untouched. Every existing call still compiles and behaves as before.

A test should pin down a few cases against a matrix cursor and a fixed-pattern `SimpleDateFormat`. First, well-formed times in columns 7 and 9 come back as the expected dates. Second, a null column, a blank string and a string with trailing text each give null for that field alone. Third, `hasTimestamps` is false unless both are set. Fourth, the one-argument constructor still leaves both null. Finally, `readAll` returns one record per row in cursor order and an empty list for an empty cursor.

@@ -1,9 +1,11 @@
 /*
  * Holds one timer log record: timer id, category, label, colour, icon path, start and end statuses
  * and times, and durations. A record is built from explicit values, from setters, or from a Cursor
- * row read by fixed column index. TimerLogAdapter reads it only through the getters. The cursor
- * path leaves both timestamps null, so a caller has to set them before the adapter draws the row,
- * because getView calls getTime on both.
+ * row read by fixed column index. TimerLogAdapter reads it only through the getters. The plain
+ * cursor constructor leaves both timestamps null, so a caller using it has to set them before the
+ * adapter draws the row, because getView calls getTime on both. The cursor constructor that takes
+ * a DateFormat, readTimestamps and readAll also parse the stored start and end times with the
+ * format the rows were written with; hasTimestamps tells whether both times are set.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -11,9 +13,29 @@
 
 import com.telmelio.timers4meplus.publicfunction.EnumManager;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimerLogInfo {
+
+	// Positions of the columns in a log row, in the order the log query returns them. Columns 7
+	// and 9 hold the start and end times as text written with the log's timestamp format.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ICON_URI = 1;
+	private static final int COLUMN_TIMER_ID = 2;
+	private static final int COLUMN_CATEGORY_ID = 3;
+	private static final int COLUMN_TIMER_LABEL = 4;
+	private static final int COLUMN_LABEL_COLOR = 5;
+	private static final int COLUMN_START_STATUS = 6;
+	private static final int COLUMN_START_TIME = 7;
+	private static final int COLUMN_END_STATUS = 8;
+	private static final int COLUMN_END_TIME = 9;
+	private static final int COLUMN_PLANNED_DURATION = 10;
+	private static final int COLUMN_SNOOZE_DURATION = 11;
+	private static final int COLUMN_DISMISS_DURATION = 12;
 
 	private int id;
 	private int categoryId;
@@ -38,11 +60,41 @@
 		
 	}
 	/**
-	 * Constructor, to initialize against Cursor.
+	 * Constructor, to initialize against Cursor. The start and end times are not read, so both
+	 * timestamps stay null until they are set or readTimestamps is called.
 	 */
 	public TimerLogInfo(Cursor cursor) {
 		super();
 		extractCursor(cursor);
+	}
+	
+	/**
+	 * Constructor, to initialize against Cursor including the start and end times, which are
+	 * parsed with the given format. A time that is missing or does not parse stays null.
+	 * @param cursor the cursor positioned on the log row
+	 * @param timestampFormat the format the log times were written with, not null
+	 */
+	public TimerLogInfo(Cursor cursor, DateFormat timestampFormat) {
+		super();
+		extractCursor(cursor);
+		readTimestamps(cursor, timestampFormat);
+	}
+	
+	/**
+	 * Builds one record, times included, for every row of the cursor, starting from the first
+	 * row. The cursor is left open; closing it stays with the caller.
+	 * @param cursor the cursor holding the log rows
+	 * @param timestampFormat the format the log times were written with, not null
+	 * @return the records in cursor order, empty if the cursor has no rows
+	 */
+	public static List<TimerLogInfo> readAll(Cursor cursor, DateFormat timestampFormat) {
+		List<TimerLogInfo> logs = new ArrayList<TimerLogInfo>();
+		if (cursor.moveToFirst()) {
+			do {
+				logs.add(new TimerLogInfo(cursor, timestampFormat));
+			} while (cursor.moveToNext());
+		}
+		return logs;
 	}
 	
 	/**
@@ -118,25 +170,66 @@
 	 * @param c the cursor positioned on the log row
 	 */
 	private void extractCursor(Cursor c) {
-		// Columns are read by position: 0 id, 1 icon, 2 timer id, 3 category, 4 label, 5 colour, 6
-		// and 8 statuses, 10 to 12 durations. Columns 7 and 9 are not read, so the query's column
-		// order has to match.
-		setId(c.getInt(0));
-		setIconUri(c.getString(1));
-		setTimerID(c.getInt(2));
-		setCategoryId(c.getInt(3));
-		setLabelColor(c.getInt(5));
-		setTimerLabel(c.getString(4));
+		// Columns are read by position, using the COLUMN_ constants above, so the query's column
+		// order has to match them. The start and end times in columns 7 and 9 are only read by
+		// readTimestamps, because parsing them needs the format they were written with.
+		setId(c.getInt(COLUMN_ID));
+		setIconUri(c.getString(COLUMN_ICON_URI));
+		setTimerID(c.getInt(COLUMN_TIMER_ID));
+		setCategoryId(c.getInt(COLUMN_CATEGORY_ID));
+		setLabelColor(c.getInt(COLUMN_LABEL_COLOR));
+		setTimerLabel(c.getString(COLUMN_TIMER_LABEL));
 		// Stored integers become AlarmStatus values through getAlarmStatusByValue.
-		setStartStatus(EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(6)));
-		setEndStatus(EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(8)));
+		setStartStatus(EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(COLUMN_START_STATUS)));
+		setEndStatus(EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(COLUMN_END_STATUS)));
 		// The adapter treats these as seconds, except for lap rows, where the planned duration is
 		// hundredths.
-		setPlannedDuration(c.getInt(10));
-		setSnoozeDuration(c.getInt(11));
-		setDismissDuration(c.getInt(12));
+		setPlannedDuration(c.getInt(COLUMN_PLANNED_DURATION));
+		setSnoozeDuration(c.getInt(COLUMN_SNOOZE_DURATION));
+		setDismissDuration(c.getInt(COLUMN_DISMISS_DURATION));
 		
 		this.pausedTime = pausedTime;
+	}
+		
+	/**
+	 * Reads the start and end times of the log row the cursor is positioned on, parsing them with
+	 * the given format. Both timestamps are overwritten; each one whose column is null, blank or
+	 * not fully parseable is set to null, so hasTimestamps tells whether the record can be drawn.
+	 * @param c the cursor positioned on the log row
+	 * @param timestampFormat the format the log times were written with, not null
+	 */
+	public void readTimestamps(Cursor c, DateFormat timestampFormat) {
+		setStartTimestamp(parseTimestamp(c, COLUMN_START_TIME, timestampFormat));
+		setEndTimestamp(parseTimestamp(c, COLUMN_END_TIME, timestampFormat));
+	}
+	
+	/**
+	 * Parses one stored time column.
+	 * @return the parsed time, or null if the column is null, blank or does not parse as a whole
+	 */
+	private static Date parseTimestamp(Cursor c, int column, DateFormat timestampFormat) {
+		if (c.isNull(column)) {
+			return null;
+		}
+		String text = c.getString(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// DateFormat is not thread safe, and the same instance is usually shared by every row.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (timestampFormat) {
+			parsed = timestampFormat.parse(text, position);
+		}
+		// A partial match, such as a time followed by trailing text, counts as unreadable.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 		
 	/**
@@ -161,7 +254,7 @@
 	}
 
 	/**
-	 * @return the endTimestamp
+	 * @return the endTimestamp, null if it was never set or could not be read from the row
 	 */
 	public Date getEndTimestamp() {
 		return endTimestamp;
@@ -219,10 +312,18 @@
 	}
 	
 	/**
-	 * @return the startTimestamp
+	 * @return the startTimestamp, null if it was never set or could not be read from the row
 	 */
 	public Date getStartTimestamp() {
 		return startTimestamp;
+	}
+	
+	/**
+	 * Tells whether both times are set, which TimerLogAdapter needs before it draws the row.
+	 * @return true if the start and end timestamps are both non-null
+	 */
+	public boolean hasTimestamps() {
+		return startTimestamp != null && endTimestamp != null;
 	}
 	
 	/**
